When the Kuaishou load manager is unavailable, the ad loader quietly does nothing. The same happens when the SDK throws while a request is being started. In both cases the mediation adapter never receives a success or failure callback, so the waterfall waits on this network until some outer timeout fires. Every load attempt should end in a callback to the adapter. If no request can be sent, or sending it fails, the adapter should get a failure with a distinct error code and a readable message. An invalid slot id must keep its current failure code and message.

The loader exists to turn a mediation slot into one request to the Kuaishou SDK, and the adapter relies on hearing back. Today there are two early exits that leave it waiting. If the slot id does not parse as a long, it is handled: `notifyAdFailed(80001, "代码位不合法")` is called and the method returns. The other two are not handled. In both the express and the self-render branch, `KsAdSDK.getLoadManager()` is called after the scene is built, and the request is wrapped in `if (null != loadManager)` with no else. The express branch even has a comment saying no adapter callback is made in that case. The second gap is that `loadConfigFeedAd` and `loadNativeAd` are called bare. An exception from the SDK would leave the listener unregistered, escape `loadAd`, and reach whatever scheduled the load. In the program that is a deferred task that calls `loadAd` with the application context and the value set.

The cause is structural. The null check sits at the end of each branch, after all the scene work, so the null case is easy to forget. The check is also duplicated, so both copies share the same gap. A missing load manager does not depend on the slot, the width or the rotate flag. So I want to ask for it once, right after the slot id is validated, and fail fast there. Then both branches can use the same instance and neither needs its own null check.

I considered a different design: keep each branch as it is and add an else that notifies the adapter in both places. That works, but it keeps two copies of the lookup and two copies of the failure message, and that duplication is why the gap appears in both branches. Fetching the manager once before building the scene is simpler. Slot validation still comes first, so an id like "abc" still produces 80001 with the same message and never touches the SDK. The order of the cheap, local check is kept.

For the throwing case I wrap each of the two SDK calls in try/catch on Throwable. Throwable matches the rotate block a few lines above, which already catches Throwable around SDK configuration. SDK failures at this boundary can be errors as well as exceptions, such as a missing class or method in a mismatched SDK jar. Both catch blocks go through one small private helper. It prints the stack trace, as the rotate block does, and calls `notifyAdFailed` with a fixed prefix plus the exception message when there is one.

Both new failures need a code. 80001 means "invalid slot", and reusing it would mislead anyone reading failure statistics. I introduce a second private constant with the value 80002 and use it for "SDK not ready" and "request could not be sent". I also move the literal 80001 into a named private constant next to it, so the two codes sit side by side. The value and message for an invalid slot stay exactly as they are. The constants are private, so no other class gains or loses a name, and the public `loaded` field is left alone.

Messages follow the file's existing style of short Chinese texts. "快手SDK未初始化" is used for the missing manager. "广告请求失败" is used for a thrown exception, with ": " and the message appended when `getMessage()` is not null. The null check on the message matters because many exceptions carry no message, and blindly concatenating would produce "广告请求失败: null".

Take an express slot with id "12345" when the SDK has not been initialised, so `getLoadManager()` returns null. Today the id parses, the builder gets an ad count and a width, the scene is built, the null check fails and the method returns with nothing sent to `loadAdapter`. With the new code the id parses, the manager is null, `notifyAdFailed(80002, "快手SDK未初始化")` is called, and the method returns before any scene is built. Now take a self-render slot where the manager exists but `loadNativeAd` throws an IllegalStateException("not ready"). Today that exception leaves `loadAd` and the adapter hears nothing. After the change the adapter gets `notifyAdFailed(80002, "广告请求失败: not ready")` and `loadAd` returns normally.

One caller-visible difference follows from this. An exception from the SDK load calls no longer propagates out of `loadAd`; it is reported through the adapter instead. The deferred task that calls `loadAd` probably does not rely on catching such exceptions itself, but that still has to be checked. Reporting through the adapter is what the mediation layer expects in any case.

One edge case needs care: double notification. If the SDK delivered a result to the listener synchronously and then threw, the adapter could get a success and then a failure. The Kuaishou load callbacks are probably asynchronous, so this is unlikely. The listeners are outside this file, though, and I am not adding bookkeeping to rule it out. Throwing after calling back would be a bug in the SDK. The rotate block keeps its own narrow catch and behaves as before.

Everything else stays as it is. Width precedence, the +0.5 rounding, ad count, the rotate flag rules, the branch choice on `isExpress()` and the listener constructor arguments are unchanged. When the manager exists and nothing throws, the same scene reaches the same SDK method with the same listener as today. The stale comment about "no adapter callback" goes away with the old null check, because it would now be false.

A test should pin down four cases. An unparseable id gives exactly one `notifyAdFailed(80001, "代码位不合法")` and no SDK access. A null load manager gives exactly one 80002 failure with the "not initialised" message, in both the express and the self-render path. A stubbed manager whose load method throws gives one 80002 failure whose message includes the exception text. A message-less exception gives the bare prefix. A final case should check that a normal run hands the built scene to `loadConfigFeedAd` or `loadNativeAd` and calls `notifyAdFailed` zero times.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public final class KsAdLoader {
+    // 代码位不合法
+    private static final int ERROR_CODE_INVALID_SLOT = 80001;
+    // 快手SDK未就绪，或广告请求发起失败
+    private static final int ERROR_CODE_LOAD_FAILED = 80002;
+
     public boolean loaded;
 
     /**
@@ -30,7 +35,15 @@
         try {
             ksPosId = Long.valueOf(valueSet.getADNId());
         } catch (Exception e) {
-            loadAdapter.notifyAdFailed(80001, "代码位不合法");
+            loadAdapter.notifyAdFailed(ERROR_CODE_INVALID_SLOT, "代码位不合法");
+            return;
+        }
+
+        // Every load attempt must end in an adapter callback. Without a load manager no request
+        // can be sent, so the adapter is told of failure before any scene is built.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (null == loadManager) {
+            loadAdapter.notifyAdFailed(ERROR_CODE_LOAD_FAILED, "快手SDK未初始化");
             return;
         }
 
@@ -63,12 +76,11 @@
         if (valueSet.isExpress()) {//模板样式
             final KsScene scene = sceneBuilder
                 .build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // When the SDK returns no load manager, no request is sent and this method makes no
-            // adapter callback.
-            if (null != loadManager) {
+            try {
                 loadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(this,
                     loadAdapter, context, valueSet));
+            } catch (Throwable e) {
+                notifyRequestFailed(loadAdapter, e);
             }
         } else {//自渲染
             Map<String, Object> adExtraData = valueSet.getExtraObject();
@@ -90,11 +102,22 @@
 
             final KsScene scene = sceneBuilder
                 .build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (null != loadManager) {
+            try {
                 loadManager.loadNativeAd(scene, new NativeAdLoadListener(this,
                     loadAdapter, context, valueSet));
+            } catch (Throwable e) {
+                notifyRequestFailed(loadAdapter, e);
             }
         }
     }
+
+    /**
+     * 广告请求发起失败时通知adapter，避免adapter一直等待回调
+     */
+    private void notifyRequestFailed(KsNativeLoader loadAdapter, Throwable e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        loadAdapter.notifyAdFailed(ERROR_CODE_LOAD_FAILED,
+            message != null ? "广告请求失败: " + message : "广告请求失败");
+    }
 }
